When the connectivity service reports no active network, or the phone service is unavailable, refresh only raises the matching flag. Every field read from that source keeps whatever the previous refresh stored. A reader that forgets to check the flag can see a network that is gone, still marked as connected and roaming, or operator names from a service that no longer answers.

Callers should be able to opt in so that a missing source wipes its fields to neutral values instead, and no stale snapshot survives. The current behaviour must stay the default, and the documentation should describe both modes.

Today refresh reads two sources independently. If `getActiveNetworkInfo()` returns something, it copies type, subtype, both names, connected and roaming, and clears `noActiveNetwork`. If that info is null, or the connectivity service itself is null, it logs `ni/null` or `cw/null` and sets `noActiveNetwork = true`, and nothing else happens. The telephony half works the same way. On success it fills the operator, SIM and state fields and returns. Otherwise it logs `tm/null` and sets `noTelephony = true`. The method's own doc comment says the untouched fields keep the values of the previous refresh.

The weakness follows directly from that design. Take an instance whose last refresh saw Wi-Fi: `type` 1, `typeName` "WIFI", `connected` true. The next refresh finds no active network. Afterwards `noActiveNetwork` is true, but `type` is still 1, `typeName` still "WIFI" and `connected` still true. Any reader that looks at `connected` without first looking at the flag concludes the device is online. The snapshot then mixes a fresh flag with stale data, which is exactly what a snapshot class should avoid.

I could change the behaviour outright and always wipe the fields when a source is missing. That would silently alter what existing readers get today. Some may rely on the last known operator name persisting across a transient phone-service failure. So I am adding an opt-in public boolean field, `clearOnMissing`, defaulting to false, placed next to the two existing flags. It is a plain public field like every other piece of state here. There is no setter, because the class has none and readers already use the fields directly. With the default, refresh behaves exactly as now.

When the option is on, each failure branch also resets the fields belonging to that source. There are two network failure branches, `ni/null` and `cw/null`. They sit a few lines apart, and both get the same guarded call right after setting `noActiveNetwork`. The telephony failure path gets its own guarded call after `noTelephony = true`. I am putting the resetting into two small private methods, one per source. This keeps the field lists in one place each, rather than repeating six assignments in two network branches. The methods are private because they are an implementation detail of refresh, not new API.

The neutral values need care. Numbers go to 0, booleans to false, strings to "" rather than null. The existing code goes out of its way to replace null strings with empty ones so that log lines and readers always get text. Putting null back on the clearing path would undo that promise. For `simState` I use `TelephonyManager.SIM_STATE_UNKNOWN`. The class already imports `TelephonyManager`, and the named constant says what the value means. It is 0, so "numbers to 0" remains true. For `type` I use 0, which matches what a fresh instance holds, so a cleared instance looks like one that has never read a network. Type 0 is itself a real connectivity type, though. The platform has no public "none" value, so the documentation has to tell readers that `noActiveNetwork` must be checked before `type` is trusted. That was already true before; the new doc comment just states it.

Two comments become inaccurate and need mending. The method doc comment says that when a source is missing "only its flag is set". That is now true only in the default mode, so I am rewriting it to describe both modes and the values used when clearing. The comment on the early `return` in the telephony branch lists what the return skips: the warning and the flag. With the change, the return also skips the optional clearing, so I am extending that sentence. The short doc comment on the new field says what it does in one sentence.

Going back to the earlier example with the option on: the second refresh leaves `noActiveNetwork` true, `type` 0, `subtype` 0, `typeName` and `subtypeName` "", and `connected` and `roaming` false. For telephony, an instance that had `networkOperatorName` "Carrier" and `simState` 5 ends up, after a refresh with no phone service, with `noTelephony` true, both operator names and both operator codes "", and `simState` equal to `SIM_STATE_UNKNOWN`. With the option off, both examples give exactly what they give today.

Edge cases. The two halves stay independent: a missing network source clears only network fields, and telephony is untouched unless it also fails. A successful read after a cleared one overwrites every field, because the success paths assign all of them and clear the flag as before. Toggling the option between refreshes is harmless, since it is only consulted inside the failure branches. Nothing about logging changes. The `ni/`, `cw/` and `tm/` messages and their order stay the same, so anything that parses those logs is unaffected.

Nothing else in the program has to change. No caller passes arguments to refresh, and every existing field keeps its name, type and default, so current readers compile and behave identically. A caller that wants strict snapshots sets the new field once after construction.

A test should pin down both modes. With the option off, a refresh that succeeds and is then followed by one with a null active network should leave `type`, `typeName` and `connected` at their first values while `noActiveNetwork` flips to true. With the option on, the same sequence should produce 0, "" and false. A matching pair of cases for telephony should check that `simState` becomes `SIM_STATE_UNKNOWN` and the four strings become empty, not null. The null connectivity service path needs its own case, since it is a separate branch. One more case should check that a failure in one source leaves the other source's fields untouched when the option is on.

@@ -21,6 +21,11 @@
     public String networkOperatorName;
     public boolean noActiveNetwork = false;
     public boolean noTelephony = false;
+    /**
+     * When true, refresh resets the fields of a source that gave nothing instead of leaving the
+     * values of the previous refresh in place.
+     */
+    public boolean clearOnMissing = false;
     public boolean roaming;
     public int simState;
     public String simOperator;
@@ -31,8 +36,11 @@
     public String typeName;
 
     /**
-     * When a source is missing, only its flag is set; the fields read from it keep the values of
-     * the previous refresh, or their defaults, such as type 0, on the first call.
+     * When a source is missing, its flag is set. By default the fields read from it keep the
+     * values of the previous refresh, or their defaults, such as type 0, on the first call. With
+     * clearOnMissing set, those fields are reset instead: numbers to 0, booleans to false and
+     * strings to empty, so no value from an earlier snapshot survives. Type 0 is still a valid
+     * network type, so readers must check noActiveNetwork before trusting it.
      */
     public void refresh() {
         ConnectivityManager connectivityManager = (ConnectivityManager) AppShell.getService("connectivity");
@@ -60,10 +68,16 @@
             } else {
                 AppLog.warn("ni/null");
                 this.noActiveNetwork = true;
+                if (this.clearOnMissing) {
+                    clearNetworkFields();
+                }
             }
         } else {
             AppLog.warn("cw/null");
             this.noActiveNetwork = true;
+            if (this.clearOnMissing) {
+                clearNetworkFields();
+            }
         }
         TelephonyManager telephonyManager = (TelephonyManager) AppShell.getService("phone");
         if (telephonyManager != null) {
@@ -86,11 +100,32 @@
                 this.networkOperator = "";
             }
             AppLog.info(new StringBuilder("tm/").append(this.networkOperatorName).append("/").append(this.simOperatorName).append("/").append(this.simState).append("/").append(this.simOperator).append("/").append(this.networkOperator).toString());
-            // Returning here skips the tm/null warning and the flag set below, which run only when
-            // the phone service is unavailable.
+            // Returning here skips the tm/null warning, the flag set below and the optional
+            // clearing of the telephony fields, which run only when the phone service is
+            // unavailable.
             return;
         }
         AppLog.warn("tm/null");
         this.noTelephony = true;
+        if (this.clearOnMissing) {
+            clearTelephonyFields();
+        }
+    }
+
+    private void clearNetworkFields() {
+        this.type = 0;
+        this.subtype = 0;
+        this.subtypeName = "";
+        this.typeName = "";
+        this.connected = false;
+        this.roaming = false;
+    }
+
+    private void clearTelephonyFields() {
+        this.networkOperatorName = "";
+        this.simOperatorName = "";
+        this.simState = TelephonyManager.SIM_STATE_UNKNOWN;
+        this.simOperator = "";
+        this.networkOperator = "";
     }
 }
